In the keyed import dialog, some attempts go wrong without the user learning why. With both order ID fields blank, an import is still started for an empty ID. Spaces around a typed ID are taken as part of it, and a range typed high to low is passed on backwards. If the importer cannot be reset for a repeat import, nothing happens and the dialog is never told that the attempt ended. Blank input and a failed reset should each give an error and leave the dialog ready for another try. Surrounding spaces should be ignored, and numeric ranges should work in either direction.

The driver takes two strings from the controller and turns them straight into import criteria. If either equals the empty string, the other becomes a single OrderIdCriterion; otherwise the pair goes into an OrderIdRangeCriteria as typed. Nothing sits between the text fields and the importer, so every slip in typing becomes a criterion that is formally fine and practically useless.

The blank case is the clearest. With start "" and end "", the condition holds, the conditional expression picks endId, and the importer gets OrderIdCriterion(""). What a given source does with that is up to the source, but it cannot be what the user meant. I want this attempt to stop before any criteria are set, with a message asking for at least one order ID.

Spaces cause a quieter version of the same trouble. Start "" with end " 1050 " gives OrderIdCriterion(" 1050 ") today. Worse, a start field holding two spaces is not equal to "", so with end "1050" the present lines build a range from "  " to "1050" where a single order was wanted. Trimming both values as they are read settles both: each of these inputs becomes OrderIdCriterion("1050"), and two fields holding only spaces count as blank.

Then there is direction. Start "1100" and end "1050" currently gives OrderIdRangeCriteria("1100", "1050"), which probably matches no orders, since a range is normally read as lower bound then upper bound. I could reject this with an error, but the intention is plain, so it is kinder to exchange the ends and build OrderIdRangeCriteria("1050", "1100"). A range already typed in ascending order reaches the importer exactly as it does now.

The comparison needs care because the IDs are strings. Comparing them as text would put "999" after "1000" and turn a correct range around. I therefore compare numerically, and only when both values consist entirely of the digits 0 to 9. BigInteger avoids having to choose a maximum length, as some sources may use very long IDs that would overflow a long. The numbers serve only for the comparison; the criteria still receive the trimmed strings, so an ID with leading zeros keeps them.

For anything else, such as "A7" and "A3", I do not know which ordering the source applies, so the pair keeps the order in which it was typed. The same holds when only one of the two is numeric. Equal values are not descending either, so "1050" and "1050" still produce a range with identical ends. I see no reason to turn that into a single-ID criterion, because the range expresses the same thing and the present behaviour is not in question.

The failed reset is a different kind of gap. When the importer has been used and resetImport returns false, the method simply returns. No message appears, and the controller's importDone is not called on that path. The header says that this notification is what allows repeated imports from the same dialog, so a dialog that waits for it after starting an attempt is probably left stuck. The flag handling there is sound: it stays true after a failure, so the next attempt tries the reset again. What is missing is telling the user and the controller.

Both early exits need the same two actions, so I give them one small method that shows the error and then calls the driver's own importDone. Going through that method rather than straight to the controller keeps one route for completion, including the asyncExec hop. The hop is not strictly needed if the attempt begins on the UI thread, but it lets the button handler finish before the controller updates itself. The alternative of returning a success flag to the controller would mean altering how the Runnable is wired, which is far more than this problem needs.

Two assumptions still have to be checked. One is that the controller's importDone only makes the dialog usable again and does not announce success; if it does announce something, an abandoned attempt would need its own notification. The other is whether any importer already displays an error of its own when a reset fails, in which case the user would see two messages. I think a second message is a smaller fault than silence.

Building the criteria moves into its own method, with the comparison beside it, so that the import method reads as a sequence: read the IDs, refuse blank input, apply the criteria, reset if needed, run. The explanatory comment about single IDs and ranges moves along with the code and gains the descending case. The header comment also has to mention the checks and the abandoned attempts, since it describes each run from start to finish. The main menu and the import dialog only construct the driver and call open, so neither has to change.

Tests should pin down the criteria and the notification. With a fake importer, "1100" and "1050" should yield a range from 1050 to 1100, while "999" and "1000" should stay put, which guards against a text comparison. "A7" and "A3" should also stay as typed, and "  " with " 1050 " should give the single ID 1050. Two blank fields should leave setCriteria uncalled and still notify the controller. An importer whose reset returns false should start no second batch, should notify the controller, and should be asked to reset again on the following attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs an import by order ID with one OrderImporter. open starts the import source and shows a
  * KeyedImportController; its first Runnable runs doImport and its second disposes the importer.
- * Each doImport sets ID criteria from the dialog, resets the importer if it was already used, and
- * runs a BatchImportThread under a progress dialog. Completion is posted back through SwtThread to
- * notify the controller, which allows repeated imports from the same dialog.
+ * Each doImport checks the IDs typed in the dialog, sets ID criteria from them, resets the importer
+ * if it was already used, and runs a BatchImportThread under a progress dialog. Completion is posted
+ * back through SwtThread to notify the controller, which allows repeated imports from the same
+ * dialog. An attempt that cannot start, because no ID was entered or the reset failed, shows an
+ * error and notifies the controller in the same way.
  */
 package com.selsavio.ui.importdialog;
 
@@ -17,6 +19,8 @@
 import com.selsavio.data.OrderImporterSourceUI;
 import com.selsavio.ui.keyedimportdialog.KeyedImportController;
 import com.selsavio.util.gui.SProgressDialog;
+
+import java.math.BigInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Shell;
@@ -60,20 +64,22 @@
         Logger.getLogger("trace").debug("Keyed import through " + importer + " of " +
                 keyedImportController.getOrderStartId());
 
-        String startId = keyedImportController.getOrderStartId();
-        String endId = keyedImportController.getOrderEndId();
-        // When one field is empty, the other is used as a single ID; for example, start "" and end
-        // "1050" gives OrderIdCriterion("1050"). When both are filled, a range is used.
-        if (startId.equals("") || endId.equals("")) {
-          importer.setCriteria(new OrderIdCriterion(startId.equals("") ? endId : startId));
-        } else {
-          importer.setCriteria(new OrderIdRangeCriteria(startId, endId));
+        // Spaces around an ID are never part of it, and a field holding only spaces is empty.
+        String startId = keyedImportController.getOrderStartId().trim();
+        String endId = keyedImportController.getOrderEndId().trim();
+        if (startId.equals("") && endId.equals("")) {
+            abandonImport("No order ID was entered. Enter at least one " +
+                    "order ID and try again.");
+            return;
         }
+        applyCriteria(startId, endId);
 
         // Later runs reset the importer first. If the reset fails, nothing is imported and the
         // flag stays true, so the next attempt tries the reset again.
         if (importerUsed) {
           if (!importer.resetImport()) {
+            abandonImport("The import source could not be restarted. Verify your " +
+                    "settings and try again.");
             return;
           }
           importerUsed = false;
@@ -94,6 +100,28 @@
         progressDialog.execute(100, null);
     }
 
+    // When one ID is empty, the other is used as a single ID; for example, start "" and end
+    // "1050" gives OrderIdCriterion("1050"). When both are filled, a range is used. A range typed
+    // from high to low is turned around; for example, "1100" and "1050" cover 1050 to 1100.
+    private void applyCriteria(String startId, String endId) {
+        if (startId.equals("") || endId.equals("")) {
+            importer.setCriteria(new OrderIdCriterion(startId.equals("") ? endId : startId));
+        } else if (isDescending(startId, endId)) {
+            importer.setCriteria(new OrderIdRangeCriteria(endId, startId));
+        } else {
+            importer.setCriteria(new OrderIdRangeCriteria(startId, endId));
+        }
+    }
+
+    // Only IDs made up entirely of digits are compared, and by value, so "999" comes before "1000".
+    // Any other pair, such as "A7" and "A3", counts as not descending and keeps its typed order.
+    private boolean isDescending(String startId, String endId) {
+        if (!startId.matches("[0-9]+") || !endId.matches("[0-9]+")) {
+            return false;
+        }
+        return new BigInteger(startId).compareTo(new BigInteger(endId)) > 0;
+    }
+
     private void importDone() {
         // The controller update is queued through SwtThread.asyncExec rather than called directly
         // from the import thread's callback.
@@ -103,4 +131,11 @@
             }
         });
     }
+
+    // Ends an attempt that cannot start. The reason is shown, and the controller is notified just
+    // as after a finished import, so that the dialog can be used for another attempt.
+    private void abandonImport(String message) {
+        Application.getSharedApplication().displayErrorDialog(message, false);
+        importDone();
+    }
 }
